A repair is either forced or not, and that choice is fixed before the step runs. When an unforced repair fails, the caller gets the failure and has to build and run a second, forced repair. The only way to avoid that is to force every repair, even where a gentle one would do. Callers should be able to ask for a gentle repair that is forced only if it fails, and to learn afterwards whether force was needed and why. Forcing must not be tried when the resource lookup fails. Callers who do not ask for this must see no difference.

The command holds one boolean, force, and execute hands its value to repairHostedResource in a single call. Whatever that call raises leaves the method, apart from the resource-lookup failures, which become UpdateFailedException first. So the command has exactly two modes, and the choice between them has to be made before anyone knows how the resource will respond to the request.

The missing mode is the one an operator would probably reach for by hand: ask politely, and insist only if that fails. Today that policy has to live outside the command. The caller must catch the failure, decide that it is worth forcing, and run the step again. Running execute again also runs the inherited step again, because super.execute() comes first every time. Only the Hosts request needs repeating, so the command is the right place for the decision.

I make this opt-in through a separate flag, forceOnFailure, which is false unless someone sets it. Changing what force set to false means would be shorter, but it would turn every existing unforced repair into one that may be forced. Forcing is presumably something people withhold on purpose. TouchPointController already constructs this command, and it must keep getting the single request it gets now.

I also leave the constructors alone. The force flag already has a setter that works between construction and execute, because execute reads the value at call time. The new flag follows the same pattern, so a caller builds the command as before and turns the option on afterwards. Two more constructor forms with adjacent booleans would be easy to call with the arguments the wrong way round.

The decision itself goes into a private method, repairWithEscalation, and the Hosts call into another, requestRepair, which takes the force value as an argument. That keeps one copy of the long argument list and makes the two attempts differ in that value only. I prefer this to calling setForce(true) before the second attempt. That would alter the caller's own setting, so a later execute on the same object would start out forced.

The fallback catches ChangeException, because the Hosts layer's declared failures that execute lets through today must fit under that type. I do not try to sort them into those force could cure and those it could not, as nothing here offers a finer distinction. Runtime exceptions and errors are not caught, so a programming fault never triggers a forced repair.

Lookup failures need care. If the resource does not exist or its definition is bad, force has nothing to act on, and a second request would only repeat the failure. Those two exception types are declared beside ChangeException on the new methods, and I take them to be unrelated to it by inheritance. They therefore pass through the fallback and reach the existing handlers in execute, which convert them as they do now. A test should confirm that only one request is made in that case.

Take force false with the new option off, and a Hosts layer that rejects unforced repairs with a ChangeException. Under the present lines it receives one request with false and the exception leaves execute. Under the new lines the first condition in repairWithEscalation holds, because the option is off, so again there is one request with false and the same exception leaves. Nothing is recorded as an earlier failure either, since the caller already has it in hand.

Now turn the option on with everything else the same. The Hosts layer receives false, raises its exception, and then receives true. If the second request is accepted, execute returns normally, isRepairForced() answers true and getUnforcedFailure() returns the first exception. With force true the option makes no difference: there is one request with true, and isRepairForced() answers true once it is accepted. An unforced request that succeeds at once leaves the answers at false and null.

The two queries matter because a silent escalation would be worse than none. A caller who asked for a gentle repair should be able to find out that it was not gentle. When the forced request fails as well, its exception is the one that leaves execute, since it describes the last thing tried, and the earlier one stays available through the getter. I do not chain them, because the second exception may already carry a cause of its own.

Those records belong to one run, so execute clears both before it calls super.execute(). Clearing them after the inherited step would be wrong: if that step threw, the object would still report the result of the previous run. The force-accepted marker is set only after the Hosts call returns, so a forced request that throws does not count as a forced repair.

Both attempts carry the same request id, because both calls read it from getRequestID() and it is still one repair of one change. Whether the Hosts layer accepts the same id twice after a failure has to be checked before anyone switches the option on. The fallback also sees only what the call itself raises. If an implementation accepts the request and reports trouble later, no forced request follows, and the documentation of the setter says so.

Undo needs no work. The class comment says it does nothing beyond the parent's undo, and that is equally true whether the repair was forced or not. The class comment and the description of execute do need to mention the second request, because a reader of either would otherwise expect exactly one. If commands are ever stored by Java serialization, the extra fields would matter to old data, and that also still has to be checked.

Tests should use a Hosts stub that records the force values it receives. With the option off they should pin one request for each value of force, with the exception passed on untouched. With it on, they should pin false then true after a ChangeException, one request after success, one after either lookup failure, and the second exception leaving when both fail. One more should run the command twice and check that the second run does not inherit the first one's answers, and that getForce() still returns false after an escalation.

@@ -3,6 +3,8 @@
  * from an MRID, request id and hosted-resource handle, or from a change id and media reader, and
  * both constructors then store the force flag. execute runs the inherited step and then calls
  * repairHostedResource with the persistence handle, artifact, variables and force flag.
+ * If force is off and force-on-failure is on, a repair that fails with a ChangeException is
+ * requested once more with force.
  * Resource-lookup failures from that call become UpdateFailedException. undo does nothing beyond
  * the parent's undo.
  */
@@ -33,6 +35,15 @@
 
     /** a flag indicating if the TP should force the action */
     private boolean force;
+
+    /** a flag indicating if a failed unforced repair should be requested once more with force */
+    private boolean forceOnFailure;
+
+    /** true if the latest execute ended with a forced repair accepted by the Hosts layer */
+    private boolean repairForced;
+
+    /** the failure that made the latest execute turn to force, or null if there was none */
+    private ChangeException unforcedFailure;
 
     public RepairCommand(String mrid,
             RequestID requestID,
@@ -95,12 +106,58 @@
     }
 
     /**
+     * Returns the force-on-failure flag.
+     * 
+     * @return the force-on-failure flag
+     */
+    public boolean getForceOnFailure()
+    {
+        return forceOnFailure;
+    }
+
+    /**
+     * Sets the force-on-failure flag. It has no effect while the force flag is set, and it only
+     * covers failures raised by the repair request itself, not ones reported later.
+     * 
+     * @param forceOnFailure the new value
+     */
+    public void setForceOnFailure(boolean forceOnFailure)
+    {
+        this.forceOnFailure = forceOnFailure;
+    }
+
+    /**
+     * Tells whether the latest execute ended with an accepted forced repair.
+     * 
+     * @return true if the accepted repair request was a forced one
+     */
+    public boolean isRepairForced()
+    {
+        return repairForced;
+    }
+
+    /**
+     * Returns the failure that made the latest execute turn to force.
+     * 
+     * @return the failure of the unforced request, or null if no forced request followed one
+     */
+    public ChangeException getUnforcedFailure()
+    {
+        return unforcedFailure;
+    }
+
+    /**
      * Calls the super-type method, then calls into the Hosts interface to
-     * repair the hosted resource.
+     * repair the hosted resource, a second time with force if the first
+     * request fails and the force-on-failure flag asks for it.
      */
     public void execute()
             throws ChangeException
     {
+
+        // Forget the outcome of an earlier run first, so that it is not reported for this one.
+        repairForced = false;
+        unforcedFailure = null;
 
         // The inherited step must finish before the repair is requested; if it throws, the Hosts
         // call is skipped.
@@ -112,9 +169,9 @@
         try
         {
 
-            // force is read at call time through getForce, so a setForce call between construction
-            // and execute changes what the Hosts layer receives.
-            getHostsImpl().repairHostedResource(getMRID(), getRequestID(), getPersistenceHandle(), getArtifact(), getArtifactType(), getInVariables(), getForce());
+            // Both flags are read at call time through their getters, so a setter call between
+            // construction and execute changes what the Hosts layer receives.
+            repairWithEscalation();
 
         }
         catch (ManageableResourceDoesNotExistException e)
@@ -135,6 +192,50 @@
     } // execute.
 
     /**
+     * Requests the repair as the two flags ask for it. If the forced request
+     * that follows a failed one fails too, its own failure is passed on.
+     */
+    private void repairWithEscalation()
+            throws ChangeException,
+                   ManageableResourceDoesNotExistException,
+                   ManageableResourceDefinitionException
+    {
+        if (getForce() || !getForceOnFailure())
+        {
+            requestRepair(getForce());
+            return;
+        }
+
+        try
+        {
+            requestRepair(false);
+        }
+        catch (ChangeException e)
+        {
+            // Lookup failures have their own types and go straight to execute: force cannot help
+            // when the resource is not found.
+            unforcedFailure = e;
+            requestRepair(true);
+        }
+    } // repairWithEscalation.
+
+    /**
+     * Makes one repair request and notes whether it was forced.
+     * 
+     * @param forced the force value for this request
+     */
+    private void requestRepair(boolean forced)
+            throws ChangeException,
+                   ManageableResourceDoesNotExistException,
+                   ManageableResourceDefinitionException
+    {
+        getHostsImpl().repairHostedResource(getMRID(), getRequestID(), getPersistenceHandle(), getArtifact(), getArtifactType(), getInVariables(), forced);
+
+        // Reached only if the Hosts layer accepted the request.
+        repairForced = forced;
+    } // requestRepair.
+
+    /**
      * Undo the repairHostedResource operation.
      */
     public void undo()
